The activity tests press buttons by position: the WeChat button is `click(0)`, the dialer is `click(1)` and the novel app is `click(2)`. A reader has to count through the expected label list to know which button a test presses. If the button order ever changes, the failures point at the wrong app instead of at the order.

The tests are also repetitive in two places:
- The steps that make a package count as installed are written out inline.
- The "next started activity" lookup appears twice.

Tests should name the button they press by its visible label, and a missing label should fail clearly. The shared steps should be written once. Every existing assertion must keep its current strength.

Every test reads the same three fields: the package manager, the activity built from the launcher intent, and the `LinearLayout` that holds the buttons. The `click(int button)` helper performs a click on the child at the given index and returns `shadowOf(activity).getNextStartedActivity()`.

The tests pass bare indices:
- `installedAppIsStarted` uses `click(0)`.
- `phoneOpensEmptyDialer` uses `click(1)`.
- `missingAppShowsToastAndStartsNothing` uses `click(2)`. Its comment has to say "the third button's package" to explain which app that is.

The link between an index and an app lives only in the expected string `"微信,电话,番茄免费小说,"` in the first test. Every other test quietly depends on that order.

This has two costs. First, readability: `click(2)` says nothing about the novel app, while its label does. Second, how failures look: if the buttons are ever reordered, the dialer test would click the WeChat button and fail with a confusing intent mismatch. The right signal is the single order assertion in `launcherOpensScreenWithActionBarAndButtons`, which already checks the order and will keep doing so.

So I want `click` to take the label. It finds the button whose text equals that label and clicks it. If no button shows the label, the test fails with a message naming it. That keeps order checking in one test and makes every other test independent of position.

I considered named index constants such as `WECHAT = 0`. They would still tie the other tests to order, and they add names that must be kept in sync with the layout. Looking the button up by label removes the dependency rather than just naming it.

The lookup needs each button's text, and the first test already builds the same text with a cast and `getText()` inside its loop. I will pull that into a small `textOf(int)` helper returning a `String`. Both the loop and the label search can use it.

For a click on "电话" under the current layout, the search compares "微信" (no match), then "电话" (match at index 1). It clicks child 1 and returns the same ACTION_DIAL intent `click(1)` returns today. For a label that matches no button, say a misspelt "电话号码", the loop ends and `fail` reports "no button labelled 电话号码" instead of acting on some other button. The `return null` after `fail` exists only to satisfy the compiler, because `fail` always throws.

The second duplication is the "next started activity" lookup. `iAppJumpStartsAiActivity` repeats `shadowOf(activity).getNextStartedActivity()` verbatim instead of sharing it with `click`. A `nextStarted()` helper serves both, and its doc comment carries the "null when nothing started" contract that `click` currently states.

The third duplication is the installation setup in `installedAppIsStarted`. It builds a `ComponentName`, builds an `IntentFilter` for MAIN with the LAUNCHER category, and registers both with the shadow package manager. An explaining comment sits in the middle of the test body.

That is exactly what any future "installed app" test would have to copy. I will move it into an `install(packageName, className)` helper that returns the component, and move the comment onto the helper. `addIntentFilterForActivity` declares `PackageManager.NameNotFoundException`, so the helper declares it as well. `PackageManager` is already imported, and the test method already declares `throws Exception`, so no new import is needed.

Nothing about what is checked gets weaker:
- The WeChat test still asserts the started component equals the registered one.
- The missing-app test still asserts null plus the exact toast text "未安装该应用".
- The dialer test still asserts ACTION_DIAL and null data.
- The order and orientation assertions stay in the first test.

The label lookup makes the other tests slightly stricter, because a missing button now fails explicitly. I will update the class header comment, which describes how clicks work, and the missing-app comment, which no longer refers to a position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start AiActivity from the package's launcher intent and check the button
  * column it shows as its content view. Every test reads the same fields, rebuilt for each test
- * because JUnit makes a new instance per test method. Clicks go through a helper that returns the
- * next started intent, so each test can check what a button launched, or that it launched nothing.
+ * because JUnit makes a new instance per test method. Clicks find a button by its label and return
+ * the next started intent, so each test names the button it presses and can check what it
+ * launched, or that it launched nothing. Only the first test depends on the order of the buttons.
  */
 package aiyu.iapp;
 
@@ -36,11 +37,42 @@
             (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
     /**
-     * Returns null when the click started no activity.
+     * Returns the next activity started from the activity, or null when none was started.
      */
-    private Intent click(int button) {
-        layout.getChildAt(button).performClick();
+    private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String textOf(int button) {
+        return ((Button) layout.getChildAt(button)).getText().toString();
+    }
+
+    /**
+     * Clicks the button showing the given label. Returns null when the click started no activity.
+     */
+    private Intent click(String label) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (label.equals(textOf(i))) {
+                layout.getChildAt(i).performClick();
+                return nextStarted();
+            }
+        }
+        fail("no button labelled " + label);
+        return null;
+    }
+
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter, which makes its package count as
+     * installed, and returns its component.
+     */
+    private ComponentName install(String packageName, String className)
+            throws PackageManager.NameNotFoundException {
+        ComponentName component = new ComponentName(packageName, className);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addActivityIfNotPresent(component);
+        shadowOf(pm).addIntentFilterForActivity(component, launcher);
+        return component;
     }
 
     @Test
@@ -49,7 +81,7 @@
         assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
         String texts = "";
         for (int i = 0; i < layout.getChildCount(); i++) {
-            texts += ((Button) layout.getChildAt(i)).getText() + ",";
+            texts += textOf(i) + ",";
         }
         assertEquals("微信,电话,番茄免费小说,", texts);
     }
@@ -57,32 +89,25 @@
     @Test
     public void iAppJumpStartsAiActivity() {
         AiActivity.iAppJump(activity);
-        assertEquals(AiActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AiActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void installedAppIsStarted() throws Exception {
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering an activity with a MAIN/LAUNCHER filter makes the package count as
-        // installed, so the first button starts it.
-        shadowOf(pm).addActivityIfNotPresent(wechat);
-        shadowOf(pm).addIntentFilterForActivity(wechat, launcher);
-        assertEquals(wechat, click(0).getComponent());
+        ComponentName wechat = install("com.tencent.mm", "com.tencent.mm.Main");
+        assertEquals(wechat, click("微信").getComponent());
     }
 
     @Test
     public void missingAppShowsToastAndStartsNothing() {
-        // No activity is registered for the third button's package here, so it must toast instead.
-        assertNull(click(2));
+        // No activity is registered for this button's package here, so it must toast instead.
+        assertNull(click("番茄免费小说"));
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void phoneOpensEmptyDialer() {
-        Intent dial = click(1);
+        Intent dial = click("电话");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Null data means the dialer opens with no number filled in.
         assertNull(dial.getData());
